Every notice the background checker posts, whether for a new announcement or for an updated FMB menu, always flashes the blue light, vibrates in the long nine-step pattern and plays the default notification sound. A user who wants the notices but not the noise, such as in a meeting or at night, has only one choice, which is to stop the service entirely. Each of the three alerts (light, vibration and sound) should be able to be switched off on its own through the app's shared preferences. Users who never change anything should get exactly what they get today.

Both background tasks in this service end the same way when they find something new. They build a NotificationCompat.Builder, then call setLights(Color.BLUE, 500, 500), set the vibration pattern of nine 500 ms entries, mark the notice auto-cancel, and set the default notification ringtone as its sound. None of these calls is conditional. The only way for a user to quiet the notices today is the RQS stop broadcast, and that also ends the polling, so they miss the announcements they actually want.

The service already reads the default SharedPreferences for "city", "area", "count" and "fmbjson", so the natural place for user choices is that same store. I plan three boolean keys, "notify_light", "notify_vibrate" and "notify_sound", each read with a default of true. This default matters. A user who never opens a settings screen, and every install that already exists, has none of these keys, and getBoolean returns true for each one. The notice then gets the same light, pattern and sound as it does now. I define the keys as static final String constants next to the existing ACTION and RQS constants. A settings screen elsewhere in the app can then probably refer to them instead of repeating the literals. I do not write that screen here.

The alert setup is copied word for word in takedata.onPostExecute and in fmbcheck.onPostExecute. Only the line wrapping of the vibration array and the comment on it in takedata differ. If I wrapped each copy in three if statements, I would have the same preference logic twice, and the two notices could easily drift apart later. The code points toward one small helper on the service itself, applyAlerts, which takes the builder and adds the light, vibration and sound that the preferences allow. Both inner task classes are non-static inner classes of MyNotification. They already call getSystemService and getResources on the outer instance, so calling an outer instance method from them fits the style.

I am deliberately not moving the whole notice construction into a shared method. The content text, the TaskStackBuilder setup and the notify(1, …) call are not what this feature is about. In fmbcheck, the ordering around the notice also carries meaning: the fmbdata task starts only after the notice is posted, and in takedata the announcementdata task starts before the preferences are committed. Touching only the alert calls leaves all of that ordering exactly as it is.

The helper reads the preferences itself through PreferenceManager.getDefaultSharedPreferences(this). This is the same default store the tasks reach through their context c, which is always MyNotification.this at the two call sites in the scheduled runnable. onPostExecute runs on the main thread, and reading a boolean from SharedPreferences there is no worse than the getInt("count") and getString("fmbjson") calls that already happen in those methods.

setAutoCancel(true) currently sits between setVibrate and setSound in both copies. It stays in each task, just before the call to the helper, because it is not an alert the user chooses. The order of builder setters does not affect the built notification, so moving setLights after setAutoCancel changes nothing.

Leaving out setSound and setVibrate really does silence the notice. NotificationCompat.Builder starts with no sound, no vibration pattern and no defaults flags. Nothing else in these builders calls setDefaults, so a notice without those calls is silent and still. The light works the same way: without setLights there is no LED colour.

Take the first example, a fresh install with no alert keys stored, where the server reports an announcement count of 5 against a stored 3. Today count < cnt holds, the count is stored, and the notice "New Announcement" goes out with a blue light at 500/500, the vibration pattern and the default ringtone. With the helper, all three getBoolean calls return their default true, so the same three setters run with the same arguments and the notice is unchanged.

Now the second example: "notify_sound" is false and the other two keys are absent, and fmbcheck finds a changed menu while both texts contain "menu". Today the "FMB Menu Updated" notice rings. Under the new code the sound branch is skipped, so the notice still lights blue and vibrates with the pattern but makes no sound. The stored "fmbjson" and "newfmb" values and the fmbdata task behave exactly as before.

For edge cases, all three keys false gives a notice that still appears in the shade and still opens MainActivity through the stack builder, just with no alert. That is the point: the user still learns about new data. A key stored with a non-boolean type would make getBoolean throw ClassCastException. Nothing in this file writes these keys, and the settings screen that writes them will probably use CheckBoxPreference-style booleans, so I do not guard against that. The NamazNotification class also uses notice id 1, but it builds its own notices and does not go through this helper. Whether it should follow the same settings is a separate question to check later.

The class comment at the top describes what the service does. I extend it with a sentence saying that each alert can be switched off in the shared preferences and that all are on by default. The existing comment on the vibration pattern moves with the pattern into the helper. It stays true there, since the array is unchanged. No existing comment becomes false.

A test in BackgroundTest should pin down both sides. With no keys set, a notice posted through either path should carry the blue light values, the nine-entry vibration pattern and a non-null sound. With "notify_sound" and "notify_vibrate" set to false and "notify_light" left unset, the posted notification should have a null sound and a null vibrate array but still the blue light. That shows each key acts on its own alert alone. Robolectric's shadow of NotificationManager probably exposes the posted notification for id 1, which makes these checks direct.

@@ -5,7 +5,8 @@
  * posts a notice. fmbcheck fetches a JSON text and compares it, whitespace removed, with the
  * stored "fmbjson". When they differ and both contain "menu", it stores the new text, sets newfmb,
  * posts a notice and starts fmbdata. A broadcast carrying ACTION with an RQS extra of 1 stops the
- * service.
+ * service. The light, vibration and sound of each notice can be switched off one by one in the
+ * default shared preferences; all three stay on until the user turns them off.
  */
 package com.evrano.tym;
 
@@ -41,6 +42,13 @@
 	 * missing extra (read as 0), is ignored.
 	 */
 	static final int RQS_STOP_SERVICE = 1;
+	/**
+	 * Default shared preference keys for the alerts that go with each notice. A missing key reads
+	 * as true, so the light, vibration and sound stay on until a settings screen writes false.
+	 */
+	static final String PREF_NOTIFY_LIGHT = "notify_light";
+	static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+	static final String PREF_NOTIFY_SOUND = "notify_sound";
 	NotifyServiceReceiver notifyServiceReceiver;
 	static final String ACTION = "NotifyServiceAction";
 	ScheduledThreadPoolExecutor exec;
@@ -92,6 +100,28 @@
 		exec.shutdown();
 		unregisterReceiver(notifyServiceReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds the light, vibration and sound to a notice, each only when the user has left it on.
+	 * With none of the keys stored, all three are added, as they always were.
+	 */
+	void applyAlerts(NotificationCompat.Builder builder) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean(PREF_NOTIFY_LIGHT, true)) {
+			builder.setLights(Color.BLUE, 500, 500);
+		}
+		if (prefs.getBoolean(PREF_NOTIFY_VIBRATE, true)) {
+			// Vibration starts after a 500 ms delay, then alternates 500 ms on and 500 ms off.
+			long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
+			builder.setVibrate(pattern);
+		}
+		if (prefs.getBoolean(PREF_NOTIFY_SOUND, true)) {
+			Uri alarmSound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder.setSound(alarmSound);
+		}
 	}
 
 	public class NotifyServiceReceiver extends BroadcastReceiver {
@@ -186,14 +216,9 @@
 
 				Intent resultIntent = new Intent(MyNotification.this,
 						MainActivity.class);
-				mBuilder.setLights(Color.BLUE, 500, 500);
-				// Vibration starts after a 500 ms delay, then alternates 500 ms on and 500 ms off.
-				long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
-				mBuilder.setVibrate(pattern);
 				mBuilder.setAutoCancel(true);
-				Uri alarmSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				mBuilder.setSound(alarmSound);
+				// Light, vibration and sound follow the user's alert settings.
+				applyAlerts(mBuilder);
 
 				TaskStackBuilder stackBuilder = TaskStackBuilder
 						.create(MyNotification.this);
@@ -281,14 +306,9 @@
 
 					Intent resultIntent = new Intent(MyNotification.this,
 							MainActivity.class);
-					mBuilder.setLights(Color.BLUE, 500, 500);
-					long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500,
-							500 };
-					mBuilder.setVibrate(pattern);
 					mBuilder.setAutoCancel(true);
-					Uri alarmSound = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					mBuilder.setSound(alarmSound);
+					// Light, vibration and sound follow the user's alert settings.
+					applyAlerts(mBuilder);
 
 					TaskStackBuilder stackBuilder = TaskStackBuilder
 							.create(MyNotification.this);
